The reflective field filler in the JSON deserializer repeats the same try/catch-and-print block four times, once each for int, long, float/double and boolean fields. It also spells out "array or collection" as two separate `TypeChecks` calls in three places, and keeps a guard in the object branch that can never fire.

The type dispatch should read as one decision per field kind, with the JSON error handling written once. Behaviour must not change at all. Missing or mistyped keys still leave fields untouched, float fields still get a `Float`, and nested arrays and collections are still read the same way.

Today `fillFields` handles a basic-typed field by choosing a getter on `jsonObject` according to the field's class. Each of the four getter branches, int, long, float-or-double and boolean, wraps its single call in its own try that catches `JSONException` and prints it only under `JsonUtil.DEBUG`. Only the last branch, which uses `opt`, has no try. These are four copies of a six-line error handler around one statement each. The float-or-double branch also nests a second test of `float.class` inside itself to decide whether to narrow the double.

The second repetition is the predicate "array or collection". `fillFields` tests `TypeChecks.isArray(fieldType) || TypeChecks.isCollection(fieldType)` to decide whether a field is read with `optJSONArray`. `deserializeObjectArray` and `deserializeCollection` each run the same pair of checks on their element class to set the flag passed to `deserializeElement`. All three ask the same question: is this value represented as a `JSONArray` in the JSON? That deserves one name.

The third oddity is in the "其他对象类型" branch. It throws `new Exception("unknow type!")` when `fieldType` is null, basic, an array or a collection. We only get there after the basic test and the array-or-collection test have both failed, and `field.getType()` never returns null. So the guard is dead and only makes readers wonder which case it protects against.

For the basic types I keep the dispatch inline in `fillFields` under a single try. A separate reader method would also work. But the logic is short, it only makes sense next to the `item` it assigns, and keeping it inline keeps the surrounding "处理单个字段" structure intact.

Splitting float and double into two sibling branches removes the inner test. The float branch assigns `(float) jsonObject.getDouble(fieldName)`, which boxes to `Float`, exactly as the nested version did. The `opt` branch moves inside the try as well; `opt` never throws, so that changes nothing. The order of the tests (int, long, float, double, boolean, then everything else) stays as it is. Wrapper classes like `Integer` still miss `int.class.isAssignableFrom` and fall through to `opt` as before.

For the array check I add a small private static `isArrayOrCollection(Class)` next to `newInstance`. I use it in the field branch and in both element-flag computations. In `deserializeObjectArray` the flag is declared at the top as false and later flipped by an if; I declare it where it is computed instead. The early return in between never touched it. `deserializeArray` keeps its separate `isArray` and `isCollection` tests, since it really does branch differently on each.

Some examples. A class with `int age` read from {"age":"abc"} throws `JSONException` from `getInt` today, which the getter's own catch absorbs; `item` stays null and `age` keeps its constructor value. Under the single try the same exception reaches the same kind of catch, `item` is still null, and the field is left alone. With `float ratio` and {"ratio":1.5}, both versions produce `Float` 1.5f and `Field.set` accepts it. With `double ratio` both produce `Double` 1.5.

For a `User[][]` target, `deserializeArray` passes `User[]` to `deserializeObjectArray`. `isArrayOrCollection(User[].class)` is true, exactly as the old pair of checks was, so each slot is still read with `getJSONArray`. For a `User[]` target the element class `User` gives false, and slots are read with `getJSONObject`.

The outer `catch (Exception e)` in `fillFields` stays. It still catches `JSONException` from nested `deserializeArray` and `deserializeObject` calls, such as `newInstance` failing on an unsupported interface field, so losing the dead throw changes nothing there. The existing comment about the getters each having their own try becomes false, so I rewrite it. The comment on the float narrowing moves with the cast.

A test should pin down that a mistyped int key leaves the field at its default. It should check that a float field receives a `Float` and a double field a `Double`, and that a `Boolean`-wrapped field is still filled. It should also cover a two-dimensional object array, which must still round-trip through nested `JSONArray`s.

@@ -143,66 +143,37 @@
 
                 // 处理单个字段
                 if (TypeChecks.isBasicType(fieldType)) { // java的基本类型
-                    // Each getter has its own try, so a missing or unconvertible key leaves item
+                    // One try covers every getter, so a missing or unconvertible key leaves item
                     // null and the field keeps the value the constructor gave it.
-                    if (int.class.isAssignableFrom(fieldType)) {
-                        try {
+                    try {
+                        if (int.class.isAssignableFrom(fieldType)) {
                             item = jsonObject.getInt(fieldName);
-                        } catch (JSONException e) {
-                            if (JsonUtil.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (long.class.isAssignableFrom(fieldType)) {
-                        try {
+                        } else if (long.class.isAssignableFrom(fieldType)) {
                             item = jsonObject.getLong(fieldName);
-                        } catch (JSONException e) {
-                            if (JsonUtil.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (float.class.isAssignableFrom(fieldType) || double.class.isAssignableFrom(fieldType)) {
-                        try {
+                        } else if (float.class.isAssignableFrom(fieldType)) {
                             // A float field needs a Float: Field.set does not narrow a Double.
-                            double value = jsonObject.getDouble(fieldName);
-                            if (float.class.isAssignableFrom(fieldType)) {
-                                item = (float) value;
-                            } else {
-                                item = value;
-                            }
-                        } catch (JSONException e) {
-                            if (JsonUtil.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (TypeChecks.isBoolean(fieldType)) {
-                        try {
+                            item = (float) jsonObject.getDouble(fieldName);
+                        } else if (double.class.isAssignableFrom(fieldType)) {
+                            item = jsonObject.getDouble(fieldName);
+                        } else if (TypeChecks.isBoolean(fieldType)) {
                             item = jsonObject.getBoolean(fieldName);
-                        } catch (JSONException e) {
-                            if (JsonUtil.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        // Other basic types get the raw value from opt, which is null when the key
-                        // is absent; if that value's runtime type does not suit the field,
-                        // Field.set fails and the inner catch drops it.
-                        item = jsonObject.opt(fieldName);
+                        } else {
+                            // Other basic types get the raw value from opt, which is null when the
+                            // key is absent; if that value's runtime type does not suit the field,
+                            // Field.set fails and the inner catch drops it.
+                            item = jsonObject.opt(fieldName);
+                        }
+                    } catch (JSONException e) {
+                        if (JsonUtil.DEBUG) {
+                            e.printStackTrace();
+                        }
                     }
 
-                } else if (TypeChecks.isArray(fieldType) || TypeChecks.isCollection(fieldType)) {
+                } else if (isArrayOrCollection(fieldType)) {
                     // optJSONArray gives null when the key is missing or holds no array, and
                     // deserializeArray then returns null, so the field is left alone.
                     item = deserializeArray(jsonObject.optJSONArray(fieldName), fieldType);
                 } else {  // 其他对象类型
-                    if (fieldType == null || TypeChecks.isBasicType(fieldType) || TypeChecks.isArray(fieldType)
-                            || TypeChecks.isCollection(fieldType)) {
-                        throw new Exception("unknow type!");
-                    }
                     // A nested object is built recursively; a JSONException from newInstance, for
                     // example for an interface field other than Map, List or Set, reaches the
                     // outer catch and skips only this field.
@@ -250,7 +221,6 @@
     @SuppressWarnings("unchecked")
     private static Object[] deserializeObjectArray(JSONArray jsonArray, Class componentType) {
         Object[] arr = null;
-        boolean arrayType = false;
 
         if (TypeChecks.isNull(jsonArray) || (null == componentType)) {
             return arr;
@@ -259,9 +229,7 @@
         int length = jsonArray.length();
         // Elements that are themselves arrays or collections are read as nested JSON arrays; every
         // other element is read with getJSONObject.
-        if (TypeChecks.isArray(componentType) || TypeChecks.isCollection(componentType)) {
-            arrayType = true;
-        }
+        boolean arrayType = isArrayOrCollection(componentType);
         // Array.newInstance creates an array of the exact element class; for a JSON array of
         // length 3 and element class User it gives User[3] with every slot null.
         arr = (Object[]) Array.newInstance(componentType, length);
@@ -312,10 +280,7 @@
         // newInstance may throw JSONException here, which leaves this method before any element is
         // read.
         ret = newInstance(collectionType);
-        boolean isArrayType = false;
-        if (TypeChecks.isArray(componentType) || TypeChecks.isCollection(componentType)) {
-            isArrayType = true;
-        }
+        boolean isArrayType = isArrayOrCollection(componentType);
         try {
             // A failing element ends the loop; elements added before it stay in the collection
             // that is returned.
@@ -346,6 +311,13 @@
             ret = deserializeObject(jsonArray.getJSONObject(index), elementType);
         }
         return ret;
+    }
+
+    /*
+     * 数组或集合类型的值在JSON中均以JSONArray表示
+     */
+    private static boolean isArrayOrCollection(Class type) {
+        return TypeChecks.isArray(type) || TypeChecks.isCollection(type);
     }
 
     /*
